The debtor section of the add-debt form always lays out every debtor it is given, four to a row, in a grid that does not scroll on its own. A long list therefore pushes the rest of the form far down. A screen should be able to ask for the section to start with only a chosen number of rows. If debtors are left out, the section title should show an arrow, and tapping the title should switch between the short and the full list. Screens that do not ask for this must look and behave as they do today.

The section has no notion of a partial list. `updateList` clears `items`, adds every debtor from the bound model and notifies the adapter, and the adapter displays `items` directly. The layout manager is a `GridLayoutManager` with four columns whose `canScrollVertically` returns false, so the only way to show more debtors is to make the section taller. With 30 debtors, that gives eight rows, and whatever follows the section in the outer list starts after all of them.

What is missing is a row limit together with a way past it. A limit alone would be wrong, because a debtor who is cut off could no longer be picked from this section. I therefore want the limit and the tap that lifts it to arrive together, with a visible sign that more debtors exist. The holder already looks up `tvTitle`, so the title is a natural place for both the tap and the sign.

I considered letting the grid scroll inside a fixed height instead. That would undo the deliberate `canScrollVertically` override and put two vertical scrollers inside one another, which makes it unclear which of them takes a drag. I also considered leaving the cut to the screen, which could pass a shorter list in the model. Each screen would then have to keep the full list, know that a row has four columns and rebind on every tap. The binder already owns the column count and the displayed list, so the choice belongs here.

The limit is expressed in rows rather than in debtors, so that the short list always ends on a complete row. That makes the column count matter in three places: the layout manager, the test for whether anything is cut off, and the cut itself. I put the value 4 into a `SPAN_COUNT` constant so that they cannot drift apart.

The constructor needs some care. `NewDebtActivity` passes the context and then a lambda as the second positional argument. Putting a new parameter between those two would break that call, and adding it after `action` would break any call that uses a trailing lambda. I make `collapsedRows` the second parameter of the primary constructor and keep the old parameter list, including the null default for `action`, as a secondary constructor that passes 0. Both older call styles still compile, and a screen that wants the short list writes the row count before the lambda.

The full list has to survive the cut, because a later tap must restore it without another bind. `updateList` therefore stores the debtors in their own list, `debtors`, and `fillItems` derives `items` from it. The adapter keeps the same `ArrayList` instance, so only its contents change, as before. A null list still leaves everything as it was, and an empty list still clears the section.

The test in `canCollapse` compares `(debtors.size - 1) / SPAN_COUNT`, the zero-based index of the last occupied row, with `collapsedRows`. Take a limit of 2. With 30 debtors the index is 7, so the section starts with 8 debtors, and a tap brings back all 30, where the present code shows 30 from the start. With 8 debtors the index is 1, so all 8 are shown and there is no arrow. With 9 debtors the index is 2, so one debtor is held back. An empty list gives -1 / 4, which is 0 in integer division, and that is below any positive limit. The product in `take` is only computed when the test has passed, so it is always smaller than the list size and a huge limit cannot overflow it.

The tap must refresh the right adapter. `itemAdapter` is a field of the binder and is assigned whenever a holder is set up, so a listener that reads it at tap time could notify the adapter of a different holder. I capture the holder's own adapter in a local value when the holder is set up and notify that one. The refresh uses `notifyDataSetChanged`, the same call that already makes the grid follow a newly bound list.

The arrow depends on the current debtors, which are only stored in the posted `updateList` call. I refresh it right after that call, inside the same `post` block, and again after each tap. `expanded` lives in the binder, so a rebind, for example after scrolling away and back, keeps the user's choice. Nothing in the feature resets it when a new list arrives, which I find less surprising than a section that folds itself up.

The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any other compound drawables on the title. For that reason `showArrow` returns at once when no limit is set, and the click listener is not installed in that case either. Whether the arrows stand out well enough against the title's background still has to be checked on a device.

A test should pin down the default first: without a limit, 30 debtors give 30 adapter items and the title has no click listener from this binder. With a limit of 2, it should cover 0, 8, 9 and 30 debtors, a tap in each direction, and a tap with 8 debtors, which must change nothing. It should also expand the section, bind again and expect the full list, and bind a null list and expect the previous debtors and arrow to stay.

@@ -3,7 +3,8 @@
  * Each ItemHolder builds an inner MultiTypeAdapter over the binder's shared items list and stores
  * it in itemAdapter. Binding a DebtDebtorItemModel then posts updateList, which swaps the contents
  * of items and refreshes that adapter, while taps on a debtor reach action through
- * DebtDebtorItemBinder.
+ * DebtDebtorItemBinder. With collapsedRows set, only that many rows are shown until the section
+ * title is tapped.
  */
 package com.jalrevo.module.bookkeeping.binder.debt
 
@@ -30,8 +31,22 @@
  */
 class DebtDebtorBinder(
     val context: Context,
+    /**
+     * Number of grid rows shown before the title is tapped; 0 or less always shows every debtor.
+     */
+    val collapsedRows: Int,
     val action: ((DebtsItemModel) -> Unit)? = null
 ) : ItemViewBinder<DebtDebtorItemModel, DebtDebtorBinder.ItemHolder>() {
+
+    companion object {
+        private const val SPAN_COUNT = 4
+    }
+
+    /** Always shows every debtor. */
+    constructor(
+        context: Context,
+        action: ((DebtsItemModel) -> Unit)? = null
+    ) : this(context, 0, action)
 
     /**
      * Reassigned in every ItemHolder init, so it always refers to the adapter of the most recently
@@ -40,14 +55,35 @@
     private lateinit var itemAdapter: MultiTypeAdapter
     private val items = ArrayList<Any>()
 
+    /** Every debtor of the last bound list; items holds the part of them that is displayed. */
+    private val debtors = ArrayList<DebtsItemModel>()
+
+    /** Kept in the binder, so the user's choice survives a rebind. */
+    private var expanded = false
+
+    /** True when the debtors take up more than collapsedRows rows. */
+    private fun canCollapse() =
+        collapsedRows > 0 && (debtors.size - 1) / SPAN_COUNT >= collapsedRows
+
+    /** Refills items from debtors; the caller notifies the adapter. */
+    private fun fillItems() {
+        items.clear()
+        if (canCollapse() && !expanded) {
+            items.addAll(debtors.take(collapsedRows * SPAN_COUNT))
+        } else {
+            items.addAll(debtors)
+        }
+    }
+
     /**
      * A null list returns without touching items, so the previous debtors stay shown; an empty
      * list clears them.
      */
     private fun updateList(list: List<DebtsItemModel>? = null) {
         list?.let {
-            items.clear()
-            items.addAll(it)
+            debtors.clear()
+            debtors.addAll(it)
+            fillItems()
             itemAdapter.notifyDataSetChanged()
         }
     }
@@ -61,11 +97,25 @@
             initRecycleView()
         }
 
+        /**
+         * Shows on the title whether a tap expands or collapses the list. Replaces the title's
+         * compound drawables, so it leaves them alone when collapsedRows is not set.
+         */
+        fun showArrow() {
+            if (collapsedRows <= 0) return
+            val arrow = when {
+                !canCollapse() -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         private fun initRecycleView() {
             // Four columns per row with vertical scrolling turned off, so eight debtors fill two
             // rows.
-            rvList.layoutManager = object : GridLayoutManager(context, 4) {
+            rvList.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
                 override fun canScrollVertically() = false
             }
             itemAdapter = MultiTypeAdapter()
@@ -73,9 +123,22 @@
                 action?.invoke(it)
             })
             // The adapter holds the same ArrayList instance as items, so the clear and addAll in
-            // updateList change what it displays.
+            // fillItems change what it displays.
             itemAdapter.items = items
             rvList.adapter = itemAdapter
+
+            if (collapsedRows > 0) {
+                // itemAdapter may belong to a newer holder by the time of the tap.
+                val ownAdapter = itemAdapter
+                tvTitle.setOnClickListener {
+                    if (canCollapse()) {
+                        expanded = !expanded
+                        fillItems()
+                        ownAdapter.notifyDataSetChanged()
+                        showArrow()
+                    }
+                }
+            }
 
             Tracker.setTrackNode(itemView, TrackNode(
                 "businessModuleName" to "Debtor",
@@ -90,6 +153,7 @@
         // notifyDataSetChanged run after the current bind call has returned.
         holder.rvList.post {
             updateList(item.list)
+            holder.showArrow()
         }
     }
 
